On the results menu, every card starts the results screen the moment it is tapped, with nothing that notices a tap is already being handled. A quick double tap, or a tap on one card followed at once by a tap on another, opens two or more results screens stacked on top of each other, and the user must press back several times to return. The menu should open exactly one results screen per visit: after a card has started one, further taps should do nothing until the user comes back to the menu, and then every card should work normally again.

Right now eventoBotones gives each of the twelve cards its own anonymous listener. Each listener builds an explicit Intent to ResultadosPruebaLibre, puts one HomeFragment.TIPO_PRUEBA value under "TipoExamen", and calls startActivity(intent) directly. Nothing records that a screen has already been requested, so every tap that gets through to a card produces another startActivity call.

The cause is timing. A new activity does not appear the instant startActivity returns. It takes a moment to be created and drawn, and during that moment the menu is still on screen and still takes touches. A second tap in that gap runs the same listener again, or a different card's listener, and the system queues a second results activity above the first.

Two concrete cases show the effect. If the user taps btnResultadoCap3 twice in quick succession, the current lines call startActivity twice with CAP3, so two ResultadosPruebaLibre instances showing the same chapter end up on the back stack, and the first back press only reveals the duplicate. If the user taps btnResultadoCap2 and then btnResultadoLibre before the first screen appears, the current lines open a CAP2 screen and then a LIBRE screen on top of it. With the new lines, the first tap in each case opens its screen and the second tap is ignored. The user sees one CAP3 screen in the first case and one CAP2 screen in the second.

The signal that the results screen is being left is already present in this fragment: onResume. When ResultadosPruebaLibre covers the host activity, the fragment pauses. When the user comes back, onResume runs, and it already sends the "NEW_NOTIFICATION" broadcast there. That makes onResume the natural place to unlock the cards again. I will add a private boolean field, abriendoResultados, next to adsResultados, and clear it at the start of onResume, right after super.onResume(). The broadcast that follows is left exactly as it is.

The check itself goes in one private helper, abrirResultados(Intent), placed just before eventoBotones. If the flag is set, the helper returns without doing anything. Otherwise it calls startActivity(intent) and then sets the flag. Each of the twelve listeners keeps building its Intent exactly as it does now. The only change in each listener is that the final startActivity(intent) becomes abrirResultados(intent).

The helper takes the finished Intent rather than the TIPO_PRUEBA value on purpose. That way I never have to write the TIPO_PRUEBA type in a method signature or make any assumption about how it is declared. The listeners already pass those values to putExtra successfully, and they keep doing exactly that.

I set the flag after startActivity rather than before. Click listeners run on the main thread, so a second tap cannot run between the call and the assignment, and there is no race either way. The ordering matters only if startActivity were to throw: in that case the flag would stay clear instead of leaving all twelve cards locked. With an explicit intent to an activity in the same app, a throw is unlikely, but the safer ordering costs nothing.

I considered other approaches the code might suggest. A time window, where taps closer together than some number of milliseconds are ignored, needs an arbitrary threshold. On a slow device the results screen can take longer than that window to appear, and the window would then let a second tap through. Calling setEnabled(false) on all twelve CardViews and re-enabling them in onResume would work, but it touches every card, may change how they look, and spreads the state across twelve views instead of one field. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP does not solve the problem either. It only helps when the target activity is already on top, which is not yet true during the gap. It also does nothing for two different cards, since CAP2 and LIBRE would still both open.

Some edge cases need checking. On the fragment's very first onResume the field is already false, so clearing it changes nothing. If the fragment is destroyed and recreated, for example on rotation, a new instance starts with the field false, which is correct because no results screen is pending for it. The flag also blocks taps on every card, not just the one tapped first. That is intended, because the problem is two screens opening, whichever cards caused them. If ResultadosPruebaLibre used a translucent or dialog-like theme, the host activity would probably still pause and then resume when it closes, so the cards would unlock as usual. I still have to confirm how that activity is themed.

Some other cases keep the current behaviour. Returning from the results screen by back or by finishing it leads through onResume, so the next tap on any card opens a screen as it does today. The extras are unchanged: each card still puts the same TIPO_PRUEBA value under "TipoExamen", so ResultadosPruebaLibre receives the same Intent it receives now. The ad setup in onCreateView, init, and the broadcast action are all untouched.

Several comments describe the launching and must be kept accurate. The class header says each card opens ResultadosPruebaLibre and mentions what happens on resume. I will add a sentence there saying that further taps are ignored once a card has started a results screen, until the fragment resumes again. The Javadoc on eventoBotones says the listeners build an Intent and that tapping btnResultadoCap3 starts the activity with CAP3. I will extend it to say that the Intent is handed to abrirResultados, and that the tap starts the activity unless another results screen is already opening. The new field and the new helper each get a short comment explaining when the flag is set and when it is cleared.

Callers are unaffected. LobbyActivity creates the fragment with its no-argument constructor and commits it, and the startup test lists ResultadosFragment.class among the fragments it checks. Neither depends on the listeners or on any member name that changes here, and no public or protected signature changes.

A test should pin this down with a fragment hosted in an activity under a JVM Android test runner. It should click btnResultadoCap3 twice and check that the host activity recorded exactly one started Intent, targeting ResultadosPruebaLibre with CAP3 under "TipoExamen", and that asking for the next started activity afterwards returns nothing. A second case should click btnResultadoCap2 and then btnResultadoLibre, and expect only the CAP2 Intent. A third case should move the fragment through pause and resume, click a card again, and expect a fresh Intent, which proves the cards unlock when the user returns.

I am not restructuring the twelve listeners into a single shared listener that switches on the view id. That would be a larger rewrite that this feature does not need. Resource ids may also not be compile-time constants in current build setups, which makes a switch on them fragile. Routing the existing listeners through one helper gives the single point of control the feature needs and leaves the per-card code readable as it is.

@@ -4,7 +4,8 @@
  * onCreateView runs init first, because eventoBotones and the ad callbacks use the fields that
  * init fills. A banner ad is requested on each view creation, and its container is shown or hidden
  * depending on whether the ad loads. Each time the fragment resumes, it sends a local broadcast
- * with the action "NEW_NOTIFICATION".
+ * with the action "NEW_NOTIFICATION". Once a card has started a results screen, further card taps
+ * are ignored until the fragment resumes again.
  */
 package com.caldelio.examendemanejocostarica.fragments;
 
@@ -53,6 +54,10 @@
 
     private LinearLayout adsResultados;   //LAYOUT QUE CONTIENE EL PUBLICITARIO DE GOOGLE
 
+    // Set when a card starts ResultadosPruebaLibre and cleared in onResume, so further taps are
+    // ignored while the results screen is still opening.
+    private boolean abriendoResultados = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back here means the results screen was left, so the cards accept taps again.
+        abriendoResultados = false;
 
         // This runs on every resume, including returning from a results screen opened here. Only
         // receivers registered through LocalBroadcastManager for this action, in this process,
@@ -126,9 +134,26 @@
 
 
     /**
-     * All twelve listeners build the same explicit Intent to ResultadosPruebaLibre and differ only
-     * in the TIPO_PRUEBA value put under "TipoExamen". For example, tapping the btnResultadoCap3
-     * card starts the activity with CAP3.
+     * Starts the results screen described by the intent, unless a card has already started one
+     * that has not been left yet. A later tap, on the same card or on another, that arrives
+     * before the fragment resumes is ignored, so only one ResultadosPruebaLibre opens.
+     */
+    private void abrirResultados(Intent intent) {
+
+        if (abriendoResultados) {
+            return;     //YA SE ESTA ABRIENDO UN RESULTADO, SE IGNORA EL TOQUE
+        }
+
+        startActivity(intent);
+        abriendoResultados = true;
+    }
+
+
+    /**
+     * All twelve listeners build the same explicit Intent to ResultadosPruebaLibre, differ only
+     * in the TIPO_PRUEBA value put under "TipoExamen", and hand it to abrirResultados. For
+     * example, tapping the btnResultadoCap3 card starts the activity with CAP3, unless another
+     * results screen is already opening.
      */
     private void eventoBotones() {
 
@@ -142,7 +167,7 @@
                 // cards.
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP1);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -153,7 +178,7 @@
 
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP2);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -163,7 +188,7 @@
 
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP3);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -174,7 +199,7 @@
 
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP4);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -184,7 +209,7 @@
 
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP5);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -194,7 +219,7 @@
 
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP6);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -204,7 +229,7 @@
 
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP7);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -214,7 +239,7 @@
 
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP8);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -224,7 +249,7 @@
 
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP9);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -234,7 +259,7 @@
 
                 Intent intent = new Intent(getContext(), ResultadosPruebaLibre.class);
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.CAP10);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -246,7 +271,7 @@
                 // The free test opens the same activity as the chapter results and is told apart
                 // only by LIBRE.
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.LIBRE);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
@@ -259,7 +284,7 @@
                 // The simulator results also go to ResultadosPruebaLibre, with SIMULADOR as the
                 // type.
                 intent.putExtra("TipoExamen", HomeFragment.TIPO_PRUEBA.SIMULADOR);
-                startActivity(intent);
+                abrirResultados(intent);
             }
         });
 
